On the screen for adding images to a private album, one tap on the confirm button moves every selected image straight away. The button sits in the header, so a stray tap can move a large or half-finished selection into the wrong album, and the screen closes before the user can react. Please have the screen ask first, naming the target album and how many images are about to move. Accepting should do exactly what confirming does today. Declining should move nothing and leave the user on the screen with the selection intact.

Today the confirm branch of onClick does everything in one go. Once the empty-selection case has been turned away with the select_item_tips toast, the very next statement calls AlbumCache.moveToPrivacy with the current selection and albumName. Nothing sits between the tap and the move, so the first sign that something has happened is a toast saying that it already has.

What follows a successful move makes a mistake harder to notice. The branch shows the toast, adds the album to the cache when newAlbum is set, opens the private album screen, posts PrivacyAlbumChangeEvent and finishes. The screen where the selection was made is gone, and the selection with it. A user who tapped too early has to find the images in the private album and sort it out from there.

Take an album called Trips with three images selected. Under the present lines, one tap moves all three, shows image_move_private_album_tip_more with 3, and closes the screen. Under the new lines, the same tap opens a dialog titled Trips whose message is the selected_count text with 3. OK then produces the same move, the same toast and the same closing as before. Cancel moves nothing, and the three images are still selected because nothing has touched the adapter.

With a single image the dialog carries a count of 1, and accepting it leads to image_move_private_album_tip_one as it does now. The choice between the two toast texts still depends on whether the selection holds more than one image. I keep that expression unchanged, because the wording after a move is not what is wrong here.

The cleanest way to get there is to lift the existing block, success and failure branches together, into its own method and have the dialog's positive button call it. That way the order of toast, addAlbum, opening the album, posting the event and finish stays as it is, and I can compare the two versions statement by statement. The confirm branch of onClick then only has to open the question.

I considered moving at once and offering an undo afterwards, which costs the user no extra tap. That does not fit this flow: the screen finishes right after the move, so the offer would have to live on the album screen. It would also need an operation that takes images back out of the private album, and nothing in this code provides one. Asking beforehand keeps the whole behaviour in one class.

For the dialog I use the platform AlertDialog. The androidx version probably works too, but it depends on the activity carrying a compatible theme, which I would have to check, whereas the platform class makes no such demand. The listener is an anonymous class so that the change assumes nothing about the language level of the build.

The texts need some care, since a new sentence would mean a new string resource and its translations. The album name as the title and selected_count as the message already answer the two questions that matter, where and how many. The buttons take the platform's own ok and cancel strings, which are already localised. A full sentence would read a little better, and it can come later without touching the logic.

A dialog also has a life of its own, which the old code did not have to consider. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it before it calls refreshData. I hold the dialog in a field for that purpose and put the dismissal in a small helper that does nothing when no dialog has been opened, because most visits to the screen will end without one.

The question must also not outlive the facts it states. onExtraUpdated hands a new list to the adapter and enters select mode again, which probably resets the selection. A dialog that still says 3 would then be promising something the move no longer does, so it goes away before the new items are set. The user can simply tap confirm again against the fresh list.

The lock event gets the same treatment. onLockPrivate calls onPermissionFlowDone, which belongs to the base class and presumably changes what the screen displays. A leftover question on top of that would be out of place, so I dismiss it first. The cost is one more tap if the user comes back and still wants the move.

Two quick taps on the confirm button could otherwise open two dialogs, and accepting both would run the move twice. Opening the question therefore dismisses any earlier one first, so at most one is open at a time. Back and a tap outside the dialog keep the platform defaults, which close it without calling the positive listener, so both behave like Cancel.

The failure path needs no new handling. When moveToPrivacy returns false, the private_already_exists toast appears and finish is not called, just as now. The dialog closes by itself once a button is pressed, so the user is back on the grid. The opening comment of the class, which describes the move as following directly from the confirm button, does have to change, because a question now comes between the two.

A test should pin down that tapping confirm with images selected does not call moveToPrivacy, and that the dialog shows albumName and the right count. Accepting should lead to exactly one move and, when newAlbum is set, one addAlbum; cancelling should lead to neither and leave the selection size unchanged. I would also check that destroying the activity, receiving LockPrivateEvent or delivering a new list each closes an open dialog, and that a refused move still leaves the screen open.

@@ -4,11 +4,14 @@
  * and its ImageGridAdapter and then calls loadData. getDefaultExtra builds the grouped image list
  * from AlbumCache, and onExtraUpdated gives a list to the adapter and enters select mode. The
  * adapter's selection state reports back through onCountChanged, which drives the header title and
- * buttons. On confirm, a successful AlbumCache.moveToPrivacy registers a new album when key_new
+ * buttons. The confirm button first asks in a dialog that gives the album and the image count. Once
+ * that is accepted, a successful AlbumCache.moveToPrivacy registers a new album when key_new
  * was set, opens the private album screen, posts a PrivacyAlbumChangeEvent and closes this screen.
  */
 package com.prisario.gallery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     private boolean selectedAll;
     private String albumName;
+    /**
+     * The question shown before a move; null until the confirm button has been used, and again
+     * after dismissMoveConfirmation.
+     */
+    private AlertDialog moveConfirmation;
 
     private void initList() {
         albumName = getIntent().getStringExtra("key_album");
@@ -168,6 +176,9 @@
 
     @Override
     protected void onExtraUpdated(Object extra, Object extra2) {
+        // An open question states the count of the old selection, so it goes before the new list
+        // arrives.
+        dismissMoveConfirmation();
         // extra2 must be a List, or this cast throws.
         List list = (List) extra2;
         recyclerView.setEmptyView(emptyView);
@@ -211,37 +222,72 @@
                 util.ToastUtils.showToast(this, getString(R.string.select_item_tips));
                 return;
             }
-            // When moveToPrivacy returns false, only the private_already_exists toast shows and
-            // the screen stays open with its selection.
-            if (AlbumCache.getInstance().moveToPrivacy(adapter.getSelectionState().getSelected(), albumName)) {
-                // Chooses the plural string for more than one image, for example the "more" text
-                // with 3, and the "one" text for a single image.
-                util.ToastUtils.showToast(this, getString((adapter.getSelectionState().getSelected().size() > 1) ? R.string.image_move_private_album_tip_more : R.string.image_move_private_album_tip_one, adapter.getSelectionState().getSelected().size()));
-                if (newAlbum) {
-                    AlbumCache.getInstance().addAlbum(albumName);
-                }
-                // The album screen is opened with a GroupEntity that has only its bucket name set.
-                GroupEntity albumEntity = new GroupEntity();
-                albumEntity.setBucketName(albumName);
-                AlbumPrivacyActivity.start(this, albumEntity);
-                // The change event is posted before finish so other screens can refresh their
-                // private album lists.
-                MainThreadBus.getInstance().post(new PrivacyAlbumChangeEvent());
-                finish();
-            } else {
-                util.ToastUtils.showToastRes(this, R.string.private_already_exists);
+            showMoveConfirmation();
+        }
+    }
+
+    /**
+     * Asks before anything is moved, with the album name as title and the selected count as
+     * message. Only the positive button moves the images; every other way out keeps the selection.
+     */
+    private void showMoveConfirmation() {
+        // A second quick tap on the confirm button replaces the open dialog.
+        dismissMoveConfirmation();
+        int count = adapter.getSelectionState().getSelected().size();
+        moveConfirmation = new AlertDialog.Builder(this)
+                .setTitle(albumName)
+                .setMessage(getString(R.string.selected_count, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSelectionToAlbum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMoveConfirmation() {
+        if (moveConfirmation != null) {
+            moveConfirmation.dismiss();
+            moveConfirmation = null;
+        }
+    }
+
+    private void moveSelectionToAlbum() {
+        // When moveToPrivacy returns false, only the private_already_exists toast shows and
+        // the screen stays open with its selection.
+        if (AlbumCache.getInstance().moveToPrivacy(adapter.getSelectionState().getSelected(), albumName)) {
+            // Chooses the plural string for more than one image, for example the "more" text
+            // with 3, and the "one" text for a single image.
+            util.ToastUtils.showToast(this, getString((adapter.getSelectionState().getSelected().size() > 1) ? R.string.image_move_private_album_tip_more : R.string.image_move_private_album_tip_one, adapter.getSelectionState().getSelected().size()));
+            if (newAlbum) {
+                AlbumCache.getInstance().addAlbum(albumName);
             }
+            // The album screen is opened with a GroupEntity that has only its bucket name set.
+            GroupEntity albumEntity = new GroupEntity();
+            albumEntity.setBucketName(albumName);
+            AlbumPrivacyActivity.start(this, albumEntity);
+            // The change event is posted before finish so other screens can refresh their
+            // private album lists.
+            MainThreadBus.getInstance().post(new PrivacyAlbumChangeEvent());
+            finish();
+        } else {
+            util.ToastUtils.showToastRes(this, R.string.private_already_exists);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissMoveConfirmation();
         refreshData();
         super.onDestroy();
     }
 
     @lj.h_2
     public void onLockPrivate(LockPrivateEvent event) {
+        dismissMoveConfirmation();
         onPermissionFlowDone();
     }
 
